Bulk operations on PriorityQueueWrapper are unreliable for a live work queue. Adding a batch that contains a Runnable which is not a PriorityRunnable throws but leaves the earlier tasks queued. Adding the queue to itself duplicates work, and draining it into itself is not refused. Conditional removal and streams fall back on generic interface defaults, which can report wrong results while workers are taking tasks. A batch of the wrong type should leave the queue untouched, self-arguments should raise IllegalArgumentException, and removal by condition and streams should keep the wrapped queue's own guarantees. Running out of capacity mid-batch may behave as today.

The wrapper exists so that a queue of PriorityRunnable can stand where a queue of Runnable is required, and ContextualPriorityExecutors passes it in exactly that way, next to a time unit and a name. Worker threads are therefore probably taking tasks at the same moment as other code inspects or trims the queue. Single-element calls cope with that because they go straight to the wrapped queue. The operations that touch many elements are where the adapter falls short.

I start with addAll. It walks the given collection and calls addTask for each element, and addTask casts before inserting. The cast is therefore interleaved with insertion. For a batch of A, a plain Runnable X and B, where A and B are PriorityRunnable, A is queued, X throws ClassCastException, and B is never reached. The caller sees a failure, yet A will still run. If the caller corrects the batch and retries, A runs twice.

The cure is to separate the two steps: cast the whole batch into a local list first, then insert from that list. With A, X, B the exception now comes out of the first loop and nothing is queued. With A, B the second loop inserts both and the result is true, as before. An empty batch still returns false. I keep addTask as the insertion call, so a subclass that overrides it still sees each task.

This does not make addAll fully atomic, and I do not want to claim that it does. If a bounded delegate has room for one task and the batch holds two, the first is queued and the second throws from the delegate's add. Rolling back would mean removing a task that a worker may already have taken, so that failure stays partial and the comment has to say so. A null also passes the cast and is still judged by the delegate at insertion time.

One ordering detail changes as a consequence. When a batch has both a wrong type and too many elements, the type error now always wins, because it is found before any insertion. That is the more useful answer, since a batch of the wrong type can never succeed however empty the queue is.

Next comes the queue passed as its own argument. With a PriorityBlockingQueue underneath, iteration works on a snapshot, so addAll of the wrapper holding A and B leaves four entries and returns true, and each task would run twice. The drainTo methods have a subtler version. A delegate normally compares the argument with itself, but here it receives the wrapper, a different object, so its check does not fire. It then moves tasks into the very queue it is draining.

The wrapper is the only party that can recognise this, so the check belongs here. One private helper serves addAll and both drainTo overloads and throws IllegalArgumentException, which is what the BlockingQueue contract names for draining a queue into itself. It also rejects the wrapped queue, because addAll would duplicate its tasks in just the same way. The helper runs first, so addAll of an empty wrapper to itself now throws where it returns false today. I accept that: the argument is wrong whatever the queue happens to contain.

Then there are the methods the wrapper inherits without noticing. The header says every method forwards, but removeIf comes from Collection and runs an iterator over the wrapper. Suppose the filter matches only A, and a worker takes A after the snapshot is made. The iterator still yields A, asks for its removal, finds nothing to remove, and the default method returns true all the same. The caller is told that a task was cancelled when it is in fact running. Forwarding removeIf lets the delegate use its own bulk removal where it has one; recent versions of PriorityBlockingQueue do this under their lock. A delegate without one behaves as it does now.

The inherited spliterator is worse, because streams are built on it. The default obtains an iterator, reads size() separately, and reports that number as exact. If the snapshot holds three tasks and a worker takes one before size() is read, the stream believes it has two elements and then receives three, and toArray on that stream throws. The delegate's spliterator is written for concurrent use and does not pair two independent readings. Once spliterator is forwarded, stream and parallelStream follow without being overridden.

The forwarding needs a small adapter for the same reason the iterator does: a Spliterator of PriorityRunnable is not a Spliterator of Runnable. An unchecked cast of the whole object would be shorter, but WrappedIterator already sets the pattern and keeps the types honest. Splitting must wrap the prefix it gets back and pass null through, since null means no further split is possible. The consumer arguments need no conversion, because anything that accepts a Runnable accepts a PriorityRunnable, the same reasoning the drainTo comment gives.

One characteristic cannot be passed on as it stands. A spliterator that reports SORTED must answer getComparator, and a comparator over PriorityRunnable is not one over Runnable. I clear that bit, which leaves the inherited getComparator throwing IllegalStateException, the documented answer for an unsorted source. The cost is at most a redundant sort in a stream; the encounter order is untouched. PriorityBlockingQueue does not report SORTED anyway, so this only matters for an unusual delegate.

I considered forwarding forEach on the wrapper as well and decided against it. Its default loop over the iterator gives no false answer, and a delegate may run the action while holding its lock, which would alter what an action can safely do to the queue. The same consideration applies to the removeIf filter, but there the lock is what makes the result truthful, so I mention in the comment that the filter should be short. On the iterator itself, forwarding forEachRemaining is harmless and completes the adapter.

For tests, I would pin the A, X, B batch: ClassCastException and an empty queue afterwards. A batch of two against a delegate of capacity one should throw and leave one task. The wrapper handed to addAll and to both drainTo overloads should give IllegalArgumentException with the contents unchanged, and so should the wrapped queue handed to addAll. For forwarding, a stub delegate whose removeIf returns false while its iterator still yields a match shows which path is used, without depending on thread timing. A delegate spliterator reporting SORTED should come out without it, including after a split. Since Predicate, Consumer and Spliterator arrive late in the Android API levels, the minimum level or library desugaring still has to be checked.

@@ -4,15 +4,25 @@
  * wrapped queue, which owns storage, ordering, capacity and blocking. Insertions cast each
  * Runnable to PriorityRunnable, and reads hand elements back as Runnable. The methods ending in
  * Task repeat the interface methods under other names.
+ *
+ * Conditional removal and streams also run on the wrapped queue's own implementations instead of
+ * the interface defaults, so under concurrent use they guarantee what the wrapped queue does.
+ * The wrapper refuses itself as an argument of addAll and drainTo, because the wrapped queue
+ * cannot tell that the wrapper stands for it.
  */
 package ru.pelraro.util;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Spliterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import ru.pelraro.arbiter.PriorityRunnable;
 
@@ -34,12 +44,19 @@
 
     @Override
     public boolean addAll(Collection<? extends Runnable> collection) {
-        // Returns true if at least one element was added. Each element goes through addTask, so
-        // one that fails the cast or the capacity check throws, and the elements added before it
-        // stay queued.
+        // Returns true if at least one element was added. The whole batch is cast before the
+        // first insertion, so an element of the wrong type throws and leaves the queue untouched.
+        // An element the delegate itself refuses, for lack of capacity or because it is null,
+        // still throws midway, and the elements added before it stay queued: a worker may already
+        // have taken them, so they cannot be withdrawn.
+        rejectSelf(collection);
+        List<PriorityRunnable> tasks = new ArrayList<>();
+        for (Runnable runnable : collection) {
+            tasks.add((PriorityRunnable) runnable);
+        }
         boolean add = false;
-        for (Runnable runnable : collection) {
-            if (addTask(runnable)) {
+        for (PriorityRunnable task : tasks) {
+            if (addTask(task)) {
                 add = true;
             }
         }
@@ -117,6 +134,14 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super Runnable> filter) {
+        // The inherited default removes through the iterator and returns true for every match,
+        // even one that a worker has taken in the meantime. The delegate knows what it really
+        // removed. It may hold its lock while testing elements, so the filter should be short.
+        return queue.removeIf(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         return queue.retainAll(collection);
     }
@@ -159,8 +184,18 @@
         return new WrappedIterator(queue.iterator());
     }
 
+    @NonNull
+    @Override
+    public Spliterator<Runnable> spliterator() {
+        // The inherited default pairs an iterator with a separate call to size() and reports that
+        // count as exact, which is wrong once a worker takes a task between the two. stream() and
+        // parallelStream() are built on this method, so they follow the delegate as well.
+        return new WrappedSpliterator(queue.spliterator());
+    }
+
     @Override
     public int drainTo(Collection<? super Runnable> collection) {
+        rejectSelf(collection);
         // Moves all available tasks into the given collection and returns how many were moved.
         // Runnable is a supertype of PriorityRunnable, so the collection type also satisfies the
         // delegate.
@@ -169,7 +204,19 @@
 
     @Override
     public int drainTo(Collection<? super Runnable> collection, int maxElements) {
+        rejectSelf(collection);
         return queue.drainTo(collection, maxElements);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the collection is this wrapper or the queue behind it.
+     * The delegate can only compare an argument with itself, so it would accept the wrapper and
+     * move or copy its tasks back into itself.
+     */
+    private void rejectSelf(Collection<?> collection) {
+        if (collection == this || collection == queue) {
+            throw new IllegalArgumentException("The queue cannot be passed to itself");
+        }
     }
 
     public boolean addTask(Runnable runnable) {
@@ -238,5 +285,51 @@
         public void remove() {
             delegate.remove();
         }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Runnable> action) {
+            delegate.forEachRemaining(action);
+        }
+    }
+
+    /**
+     * The counterpart of WrappedIterator for streams. Everything is forwarded except the SORTED
+     * characteristic: it would oblige getComparator to return a comparator of Runnable, while the
+     * delegate can only offer one of PriorityRunnable. The encounter order is not affected.
+     */
+    private static class WrappedSpliterator implements Spliterator<Runnable> {
+
+        private final Spliterator<PriorityRunnable> delegate;
+
+        public WrappedSpliterator(Spliterator<PriorityRunnable> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Runnable> action) {
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Runnable> action) {
+            delegate.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator<Runnable> trySplit() {
+            // null means that the delegate cannot be split any further.
+            Spliterator<PriorityRunnable> prefix = delegate.trySplit();
+            return prefix == null ? null : new WrappedSpliterator(prefix);
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics() & ~Spliterator.SORTED;
+        }
     }
 }
